The Weigh Me tests claim the chart lists weigh-ins newest first, but they cannot tell sorting by date from listing the last saved entry first. The only ordering test saves its two weigh-ins in date order, so both behaviours pass it. The date of the older row is never checked, and after an edit only that row's weight is checked. A chart that ignores dates, shows the wrong date on a row, or reorders rows after an edit could still pass. The tests should fail in each of these cases.

The first test saves 212 on the day seven days back, then 209.5 today, and opens the chart. It expects 209.5 in row 0 and 212 in row 1. That order is newest by date, but it is also reverse save order, because the saves happened in date order. A ChartPage that shows whatever the service returns last-first would pass just as well as one that sorts by date. The name of the test and the comment "Newest first" claim date ordering, and nothing in the file proves it.

A small example makes this concrete. Suppose the chart uses reverse insertion order. Saving 212 then 209.5 gives rows 209.5 and 212, and the current assertions pass. Now save 205 three days back, then 210 fourteen days back, then 200.5 today. Reverse insertion gives 200.5, 210, 205. Sorting by date gives 200.5, 205, 210. Only a scenario whose save order differs from its date order separates the two, so I want a test built on exactly that scenario.

The dates are under-checked as well. In the first chart the test reads textView_date only for row 0 and compares it with ymd(day(0)). Row 1's date is never read. A chart that printed today's date on every row, or printed the older weigh-in's date wrongly, would still pass. After the edit, the reload check waits for "211" in row 1 and asserts a count of 2. It never looks at row 0 again, and never checks that the edited row kept its date. If the edit wrongly re-dated the row while leaving it older than today, nothing would catch it.

The plan is one new test for out-of-order saves, a stricter whole-chart check, and two small helpers so the new test doesn't copy the chart-opening block. Today that block is written inline in the first test: click weigh_me_chartBtn, take the next started intent, build ChartPage with setup(), find listView_chart, then wait until the adapter holds the expected number of rows. The new test opens the chart twice, so inlining it would mean three copies. I'll move it into an instance helper that takes the Weigh Me activity and the expected row count and returns the ActivityController. It has to be an instance method because it uses the app field through nextStarted.

It returns the controller and not the ListView because the first test still needs the controller for receiveResult. The comment about the chart filling asynchronously moves into the helper with the waitFor it explains. While there, the helper asserts that the started intent's component is ChartPage. This matches how the first test already checks that the row click starts WeightEditActivity. Without it, a chart button that started the wrong screen would fail later with a less helpful message.

The second helper checks a whole chart at once. It is static and takes the ListView, an array of day offsets from today and an array of weights. First it asserts that the adapter count equals the number of weights. Then for every row it compares textView_weight with the weight and textView_date with ymd(day(offset)). Each assertion carries "weight of row n" or "date of row n" as its message, so a failure names the row. It reads rows through the existing chartRow, which builds a fresh view from the adapter. Every position can be read, not just the ones a drawn list happens to show.

I'm passing offsets rather than formatted strings so callers speak the same language as day() and pickDate. The helper does the formatting, so month and year rollover stays inside day() and ymd().

In the first test, the chart-opening lines become a call to the helper with 2 rows, and the ListView is then taken from the controller. The existing asserts on row 0 and row 1 stay, and one new assert reads row 1's date against ymd(day(-7)). After the reload, the existing waitFor for "211" and the count assert stay. I'll follow them with the whole-chart check for days 0 and -7 with weights "209.5" and "211". That pins three things: the edit changed only the weight, the edited row kept its date, and today's entry is still on top. None of the existing checks are dropped or loosened. The count check inside the helper is the same waitFor condition that was inline before.

The new test uses its own unique user id in the same style as the first, "weigh-order-user-" plus System.nanoTime(). Rows stored under earlier ids stay out of its counts, and because AppConstants.USER_ID is static and shared it is set before the activity is built. It saves 205 three days back, 210 fourteen days back and 200.5 today, in that order. Each save asserts the same "Your Weight Was Successfully Added" text the first test uses. It then opens the chart expecting 3 rows, and checks days 0, -3 and -14 with weights "200.5", "205" and "210".

Next it goes back to the same Weigh Me activity, picks the day seven days back and saves 207. That is the latest save but not the newest date. It reopens the chart expecting 4 rows and checks days 0, -3, -7 and -14 with weights "200.5", "205", "207" and "210". This second half catches a chart that sorts its first load but appends new rows at the top or bottom. It also exercises opening the chart a second time from the same activity, which the first test never does.

On edge cases, all offsets are today or earlier, so the future-date refusal in WeighMeActivity never fires. Today itself is accepted, as the first test's save of 209.5 on day(0) already shows. The offsets are distinct, so no two rows share a date and the expected order is total; same-day weigh-ins have no defined order I could assert. Month and year boundaries are handled by Calendar.add in day(), and ymd uses Locale.US, so comparisons with the date labels hold in any default locale. The weights are distinct strings, so a row swap always shows up as a mismatch rather than passing by coincidence.

One behaviour to check: save() waits for a new dialog that has dialog_txt, and it dismisses the dialog afterwards. So nothing is left open when the chart button is clicked, and the new test can go from chart back to saves safely. Opening the chart a second time relies on nextStarted returning the newest started intent after the first one was consumed. It probably does, since the first test already takes two intents in a row that way.

The header comment describes the first and second tests. It needs a sentence for the new one, saying it saves weigh-ins out of date order and checks that the chart sorts by date, including after a later save dated between stored ones. The rest of the comment stays true. No production names, messages or service settings change, and the second test is untouched. The chart-opening behaviour the first test relied on is only moved, not altered, apart from the added check that the chart button starts ChartPage.

@@ -3,8 +3,10 @@
  * through TestSupport. The first test saves two weigh-ins through the date picker and the save
  * button, then opens the chart and checks that it lists them newest first. It then edits a row in
  * WeightEditActivity and hands that activity's result back to the chart, which reloads. The second
- * test checks the messages for each input the activity refuses. AppConstants.USER_ID is static and
- * shared, so each test sets it before it builds an activity.
+ * test checks the messages for each input the activity refuses. The third test saves weigh-ins out
+ * of date order and checks that the chart sorts them by date, also after a later save dated between
+ * the stored ones. AppConstants.USER_ID is static and shared, so each test sets it before it builds
+ * an activity.
  */
 package com.talbetix.texas.activity;
 
@@ -106,6 +108,33 @@
 		return ((TextView) chart.getAdapter().getView(position, null, chart).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the chart button on Weigh Me, builds the ChartPage it starts and waits until the
+	 * chart's adapter holds the given number of rows.
+	 */
+	private ActivityController<ChartPage> openChart(Activity weighMe, int rows) throws Exception {
+		weighMe.findViewById(R.id.weigh_me_chartBtn).performClick();
+		Intent chartIntent = nextStarted(app);
+		assertEquals(ChartPage.class.getName(), chartIntent.getComponent().getClassName());
+		ActivityController<ChartPage> controller = Robolectric.buildActivity(ChartPage.class, chartIntent).setup();
+		ListView chart = controller.get().findViewById(R.id.listView_chart);
+		// The chart fills asynchronously, so this waits until the adapter holds every saved row.
+		TestSupport.waitFor(() -> chart.getAdapter() != null && chart.getAdapter().getCount() == rows, 10000);
+		return controller;
+	}
+
+	/**
+	 * Checks every row of the chart in order: row i must show weights[i] on the day that
+	 * daysFromToday[i] counts from today, and the chart must hold no other rows.
+	 */
+	private static void assertChart(ListView chart, int[] daysFromToday, String[] weights) {
+		assertEquals(weights.length, chart.getAdapter().getCount());
+		for (int row = 0; row < weights.length; row++) {
+			assertEquals("weight of row " + row, weights[row], chartRow(chart, row, R.id.textView_weight));
+			assertEquals("date of row " + row, ymd(day(daysFromToday[row])), chartRow(chart, row, R.id.textView_date));
+		}
+	}
+
 	@Test
 	public void weighInsShowNewestFirstInTheChartAndEditReloadsIt() throws Exception {
 		// A user id that is unique per run keeps weights stored under earlier ids out of this
@@ -118,17 +147,14 @@
 		pickDate(weighMe, day(0));
 		assertEquals("Your Weight Was Successfully Added", save(weighMe, "209.5"));
 
-		weighMe.findViewById(R.id.weigh_me_chartBtn).performClick();
-		Intent chartIntent = nextStarted(app);
-		ActivityController<ChartPage> controller = Robolectric.buildActivity(ChartPage.class, chartIntent).setup();
+		// openChart waits until the adapter holds both saved rows.
+		ActivityController<ChartPage> controller = openChart(weighMe, 2);
 		ListView chart = controller.get().findViewById(R.id.listView_chart);
-		// The chart fills asynchronously, so the test waits until the adapter holds both saved
-		// rows.
-		TestSupport.waitFor(() -> chart.getAdapter() != null && chart.getAdapter().getCount() == 2, 10000);
 		// Newest first: today's 209.5 is row 0 and the 212 from seven days ago is row 1.
 		assertEquals("209.5", chartRow(chart, 0, R.id.textView_weight));
 		assertEquals(ymd(day(0)), chartRow(chart, 0, R.id.textView_date));
 		assertEquals("212", chartRow(chart, 1, R.id.textView_weight));
+		assertEquals(ymd(day(-7)), chartRow(chart, 1, R.id.textView_date));
 
 		// Clicking row 1, the 212 weigh-in, must start WeightEditActivity with that weight loaded.
 		chart.performItemClick(chart.getAdapter().getView(1, null, chart), 1, 1);
@@ -162,6 +188,9 @@
 		// the row instead of adding one.
 		TestSupport.waitFor(() -> "211".equals(chartRow(chart, 1, R.id.textView_weight)), 10000);
 		assertEquals(2, chart.getAdapter().getCount());
+		// The edit changed only the weight: the row keeps its date and today's weigh-in stays on
+		// top.
+		assertChart(chart, new int[] {0, -7}, new String[] {"209.5", "211"});
 	}
 
 	@Test
@@ -179,4 +208,29 @@
 		// service's answer.
 		assertEquals("Invalid Date", save(weighMe, "200"));
 	}
+
+	@Test
+	public void weighInsSavedOutOfOrderAreSortedByDateNotBySaveOrder() throws Exception {
+		// The first test saves in date order, so newest first there is also last saved first; here
+		// the saves jump back and forth so that only sorting by date gives the expected rows.
+		AppConstants.USER_ID = "weigh-order-user-" + System.nanoTime();
+		Activity weighMe = Robolectric.buildActivity(WeighMeActivity.class).setup().get();
+		pickDate(weighMe, day(-3));
+		assertEquals("Your Weight Was Successfully Added", save(weighMe, "205"));
+		pickDate(weighMe, day(-14));
+		assertEquals("Your Weight Was Successfully Added", save(weighMe, "210"));
+		pickDate(weighMe, day(0));
+		assertEquals("Your Weight Was Successfully Added", save(weighMe, "200.5"));
+
+		ListView chart = openChart(weighMe, 3).get().findViewById(R.id.listView_chart);
+		// Saved as -3, -14, 0 days from today; listed as 0, -3, -14.
+		assertChart(chart, new int[] {0, -3, -14}, new String[] {"200.5", "205", "210"});
+
+		// A weigh-in saved last but dated between two stored ones must land between them, not at
+		// the top or the bottom of the chart.
+		pickDate(weighMe, day(-7));
+		assertEquals("Your Weight Was Successfully Added", save(weighMe, "207"));
+		ListView reopened = openChart(weighMe, 4).get().findViewById(R.id.listView_chart);
+		assertChart(reopened, new int[] {0, -3, -7, -14}, new String[] {"200.5", "205", "207", "210"});
+	}
 }
